When the device's location service lacks its own current-location call, we serve the request through location updates. If the caller then cancels, the updates are stopped, but nothing in the cancel step tells the caller: the task is left pending, and code waiting on it can wait for good.

A cancelled request on this path should finish with a null location, even if stopping the updates fails. If the request already has an outcome when a cancel or an expiry arrives, that outcome must stand and no error may be raised. The path that uses the service's own call stays as it is.

The fallback path for a current-location request hands a kind 3 runner, `updateCall`, to `service.requestUpdates` and attaches a `FilterSource` on the caller's source to `updateSource.task`. If there is a cancel token, it also registers a kind 2 runner as the cancel listener. That kind 2 runner holds only the service and the listener key, so all it can do on cancel is unregister the key.

That is the cause. `onCanceled` passes a fresh `TaskSource` to `unregisterListener` and drops it, so the result of unregistering goes nowhere. The caller's source is not within the kind 2 runner's reach. Once the listener is gone, no location will normally arrive to complete the source, and the expiry callback probably goes away along with the registration. The cancel therefore takes away the events that would have finished the task and puts nothing in their place.

The file already has a way to finish such a request without a location: `completeTask` on the kind 3 runner sets null on the caller's source. A cancelled request and an expired one look the same to the caller, since no location was obtained, so I want cancel to end in that same call. The kind 2 runner gets a private reference to the kind 3 runner, set through a private constructor. The public three-argument constructor keeps its signature and leaves the reference null, so a kind 2 runner built that way still only unregisters.

One alternative is to attach a `FilterSource` for the caller's source to the throwaway `TaskSource` in `onCanceled`. That would make the caller depend on the service's answer to the unregister call, and it would give nothing when that call throws `RemoteException`. `FilterSource` may also forward only failures, which I would have to check. A second cancel listener on the token would work too, but then the order of unregistering and completing would depend on the token. I prefer one listener that does both in a fixed order.

The order matters. Unregistering comes first, so fewer late locations can reach a source that is about to be completed, and the completion sits after the catch block, so a swallowed `RemoteException` no longer leaves the caller waiting. The listener is still added after `requestUpdates`. If the token is already cancelled at that point, it probably fires the listener at once, and the request is then registered, unregistered and completed with null in turn.

The new risk is completing twice. Callers often cancel a token during teardown, long after the location has arrived, and `setResult` on a finished source probably throws `IllegalStateException`, as Play services tasks do. An expiry callback already in flight when the cancel lands would hit the same problem from the other side. So `completeTask` itself has to accept a source that is already finished, and it catches that exception and lets the first outcome stand. A location in flight at the moment of cancel goes through the listener's own code. That code already has to cope with an expiry getting in first, so it probably tolerates a finished source, but this still has to be checked.

Take a token cancelled before any fix arrives. Under the present lines `unregisterListener` runs and the caller's source stays pending; under the new ones it runs and the source then completes with null. Now take a request that has already delivered a location and is cancelled afterwards. At present the cancel only unregisters the key. With the change, `completeTask` also tries to set null, the finished source refuses it, the exception is absorbed and the caller keeps the location.

Tests should pin four cases on the fallback path: cancel before a location gives null; cancel when `unregisterListener` throws `RemoteException` also gives null; cancel after a location keeps that location and throws nothing; and `completeTask` after a cancel is harmless. The comments describing the kind 2 runner and `completeTask` need to match the new behaviour. The branch that uses the service's own `getCurrentLocation` ties the token to a `CancelHandle` and needs no change here.

@@ -4,8 +4,9 @@
  * kind fetches the current location, through the service's getCurrentLocation when the service has
  * that feature and otherwise through a location-update request built from the same settings. That
  * second path creates a kind 3 runner holding the listener holder and source, and a kind 2 runner
- * holding the service and listener key for cancellation. No method checks kind, so each one must
- * run only on a runner whose fields match its casts.
+ * holding the service and listener key for cancellation, along with the kind 3 runner whose source
+ * the cancel completes. No method checks kind, so each one must run only on a runner whose fields
+ * match its casts.
  */
 package galvitor;
 
@@ -32,11 +33,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The kind 3 runner to complete once a kind 2 runner is canceled, or null when there is none.
+     */
+    private final LocationCallRunner pendingCall;
 
     public LocationCallRunner(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private LocationCallRunner(int kind, Object first, Object second, LocationCallRunner pendingCall) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pendingCall = pendingCall;
     }
 
     /**
@@ -138,8 +148,8 @@
                     updateSource.task.addListener(new FilterSource(source));
                     if (cancelToken != null) {
                         // On cancel, a kind 2 runner unregisters the holder's listener key from
-                        // the service.
-                        cancelToken.addCancelListener(new LocationCallRunner(2, service, key));
+                        // the service and then completes the caller's source through updateCall.
+                        cancelToken.addCancelListener(new LocationCallRunner(2, service, key, updateCall));
                     }
                 } else {
                     // When the feature is present, the service's own getCurrentLocation reports to
@@ -165,6 +175,12 @@
             service.unregisterListener(key, true, new TaskSource());
         } catch (RemoteException e) {
         }
+
+        // With the listener gone no location will complete the caller's source, so it is completed
+        // here, whether or not unregistering succeeded.
+        if (this.pendingCall != null) {
+            this.pendingCall.completeTask();
+        }
     }
 
     @Override
@@ -173,10 +189,14 @@
     }
 
     /**
-     * Completes the kind 3 runner's source with a null result.
+     * Completes the kind 3 runner's source with a null result, unless it is already complete.
      */
     @Override
     public void completeTask() {
-        ((TaskSource)this.second).setResult(null);
+        try {
+            ((TaskSource)this.second).setResult(null);
+        } catch (IllegalStateException e) {
+            // A location, a failure or an earlier cancel got there first, and its outcome stands.
+        }
     }
 }
